The account creation tests say little about what happens after a submit that does not succeed. All four server refusals run through one form in a single test, so the first failing assert hides the rest. The message at the top is mostly compared by text alone, even though the form can hide it. Nothing checks that nobody is logged in after a refusal, or that a corrected form can be sent. Please give each refusal its own case, and cover correcting the form, logging in and using a provider afterwards. Keep every existing check.

The success path is pinned down well here: the stored last name, the logged-in email, the navigation request and the exact list of analytics names. The refusals are weaker. One test sends four bad forms through the same view model, checks a message or a field error after each, and closes with one assert that nothing navigates and one that the failure event occurs four times.

The first problem is isolation. If the duplicate email message breaks, the test stops at its first assert and I learn nothing about the invalid email, the short password or the account awaiting verification. Every case after the first also starts from a form that already carries an earlier refusal, so nothing shows that those three work on a fresh form, which is how most users meet them.

The second problem is what the message asserts prove. The text helper returns the text of the tagged view and says nothing about whether that view can be seen. The same test shows that the form sets the top message to GONE when a refusal belongs to a field. So after the short password the text could be right while the view stays hidden from the step before, and today's assert would accept it.

The third problem is the submit button. The old test taps it four times, which looks like proof that the user can try again. It is not, because performClick calls the click listener even on a disabled view; the enabled check sits in touch handling. Only the connection failure test asserts isEnabled. A button left disabled after a refusal would pass all four steps while a real user is stuck.

Finally, no refusal is checked against the account manager, and no test corrects a form and sends it again. A refused account that ends up logged in anyway, or a form that loses its other fields when the error is rendered, would go unnoticed.

I want small helpers before the cases. One fills and submits, with the same defaults as the existing fill function, because that pair of calls repeats everywhere. One compares the top message together with its visibility. One asserts that the current account is null and that the submit button is enabled. One holds the two asserts for a created account, namely the last name on the server and the logged-in email, so a corrected submit is held to the same standard as a first one.

For analytics I keep two lists, one for a refused submit and one for an accepted one. Comparing whole lists is stricter than counting. Take the four refusals in a row: the present assert sees the number 4 and would still hold if the submitted event were missing or logged twice. The new assert expects eight names, submitted then failed, four times over. That a refused submit also logs the submitted name is an inference from the success case, but a strong one, since the first name test treats the absence of that event as something special to local validation.

I could split the old test into four and drop the sequence, but that would lose a real check: a field refusal hiding a top message that was already there. So the sequence stays under its present name with all its steps, and separate cases stand beside it. They overlap a little in the messages, yet they answer different questions, one about a fresh form and one about replacing an earlier refusal.

The separate cases can also look at the server. The duplicate case stores an empty map under the default email, and after the refusal that map must still be empty, so the refused form has not overwritten the existing account. The invalid email and the short password must leave no account at all. For the verification case I assert nothing about storage, because the server may well keep an account that is waiting for verification, and that is its own business.

The correction case changes only the email after a duplicate refusal and submits again. Refilling the whole form would hide exactly the defect I care about, a password or last name lost in rendering. Once the second submit is accepted, the last name must be stored under the new email, the only navigation value must be the account screen, and the events must be the refused list followed by the accepted one.

Local validation deserves the same treatment. With the first name R2D2 the present test finds an invalid error on that field, an empty server and an empty event list, and then it ends. A new case continues from there: setting the first name to Anna and tapping again must create the account, and the events must then be submitted and succeeded only, with no trace of the rejected attempt. The existing case also gains the checks that nobody is logged in and that the button is enabled.

The connection failure keeps its ConnectException check, its navigation check and its button check, the last now through the shared helper, which adds the logged-out check. I also assert that the typed email is still in its field, because someone whose network drops should not have to type it again. I leave the analytics of that path alone: nothing here says whether a lost connection counts as a failed event, and I do not want to fix a guess in a test.

Three follow-ups matter to a user who has just been refused. After a duplicate email the login button is the obvious next step, so its request must carry the refused email, the password and the icon value 7. A provider button must still yield its authorize url. And for a prefilled form, a refusal must not put the prefilled email back over the one the user typed; that case types an invalid email, checks that it survives the refusal, then corrects it and expects the account under the corrected one.

All of this stays inside the tests and uses only calls already made here, so no import is needed. What still has to be checked by running it is that the form really keeps typed values when it renders an error, and that an account awaiting verification is not set as current; both are probably so, since the form shows an error in place and navigates nowhere. If either fails, the test has found a defect in the form, and the assert should not be softened to suit it.

@@ -6,6 +6,8 @@
  * the tap, and the main looper is idled after binding and after every tap so that results are
  * rendered before the asserts. After each test the subscriptions are disposed, the server is
  * stopped and the RxJava hooks are reset.
+ * A submit that does not succeed leaves the user on the form: the tests check per cause what is
+ * shown, that nobody is logged in, and that the form still works afterwards.
  */
 package com.solletix.core.viewmodels.accounts
 
@@ -65,6 +67,11 @@
     private val accountManager = AccountManager(scope)
     private val events = mutableListOf<String>()
     /**
+     * What one submit adds to events when the server refuses it, and when the server accepts it.
+     */
+    private val refusedSubmit = listOf("eventAccountCreateAccountSubmitted", "eventAccountCreateAccountFailed")
+    private val acceptedSubmit = listOf("eventAccountCreateAccountSubmitted", "eventAccountCreateAccountSucceeded")
+    /**
      * Adds the name of each analytics method called to events, so tests can compare method names
      * in order.
      */
@@ -135,6 +142,39 @@
         field("password").setText(password)
     }
 
+    /**
+     * Fills every field and taps submit. The answer is rendered when this returns.
+     */
+    private fun submit(firstName: String = "Anna", email: String = "anna@example.com", password: String = "secret123") {
+        fill(firstName, email, password)
+        tap(FormComponentHostView.SUBMIT)
+    }
+
+    /**
+     * A hidden message can still hold its text, so the visibility is checked too.
+     */
+    private fun assertTopMessage(message: String) {
+        assertEquals(message, text(FormComponentHostView.TOP_MESSAGE))
+        assertEquals(View.VISIBLE, view.findViewWithTag<View>(FormComponentHostView.TOP_MESSAGE).visibility)
+    }
+
+    /**
+     * performClick() also works on a disabled button, so a later tap alone does not show that the
+     * user can submit again.
+     */
+    private fun assertLoggedOutAndReadyToSubmit() {
+        assertNull(accountManager.currentAccount)
+        assertTrue(view.findViewWithTag<View>(FormComponentHostView.SUBMIT).isEnabled)
+    }
+
+    /**
+     * The server keeps each account's fields by email; the last name is stored under "lastname".
+     */
+    private fun assertCreatedAndLoggedIn(email: String) {
+        assertEquals("de Vries", server.accounts[email]!!["lastname"])
+        assertEquals(email, accountManager.currentAccount!!.email)
+    }
+
     private fun tap(key: String) {
         // Idling afterwards runs whatever the click posted to the main looper.
         view.findViewWithTag<View>(key).performClick()
@@ -146,56 +186,117 @@
         bind()
         val navigation = vm.navigationRequests().test()
         // The mixed-case email is stored, and the account logged in, in lower case.
-        fill(email = "Anna@Example.com")
-        tap(FormComponentHostView.SUBMIT)
+        submit(email = "Anna@Example.com")
 
         navigation.assertValues(AccountMainNavigationRequest)
-        // The server keeps each account's fields by email; here the last name is stored under
-        // "lastname".
-        assertEquals("de Vries", server.accounts["anna@example.com"]!!["lastname"])
-        assertEquals("anna@example.com", accountManager.currentAccount!!.email)
-        assertEquals(listOf("eventAccountCreateAccountSubmitted", "eventAccountCreateAccountSucceeded"), events)
+        assertCreatedAndLoggedIn("anna@example.com")
+        assertEquals(acceptedSubmit, events)
         assertEquals("Create account", vm.getTitle())
     }
 
     @Test
+    fun aDuplicateEmailIsRefusedAtTheTopAndLeavesTheExistingAccountAlone() {
+        server.accounts["anna@example.com"] = emptyMap()
+        bind()
+        val navigation = vm.navigationRequests().test()
+        submit()
+
+        assertTopMessage(app.getString(R.string.accounts_error_duplicate_email))
+        // The refused form's fields are not written over the existing account.
+        assertTrue(server.accounts["anna@example.com"]!!.isEmpty())
+        assertLoggedOutAndReadyToSubmit()
+        navigation.assertNoValues()
+        assertEquals(refusedSubmit, events)
+    }
+
+    @Test
+    fun anInvalidEmailIsRefusedOnItsFieldOnly() {
+        bind()
+        val navigation = vm.navigationRequests().test()
+        submit(email = "anna.example.com")
+
+        assertEquals("This is not a valid email address.", field("email").error)
+        assertNull(field("firstName").error)
+        assertTrue(server.accounts.isEmpty())
+        assertLoggedOutAndReadyToSubmit()
+        navigation.assertNoValues()
+        assertEquals(refusedSubmit, events)
+    }
+
+    @Test
+    fun aTooShortPasswordIsRefusedAtTheTop() {
+        bind()
+        val navigation = vm.navigationRequests().test()
+        submit(password = "short")
+
+        assertTopMessage("The password needs at least 8 characters.")
+        assertTrue(server.accounts.isEmpty())
+        assertLoggedOutAndReadyToSubmit()
+        navigation.assertNoValues()
+        assertEquals(refusedSubmit, events)
+    }
+
+    @Test
+    fun anAccountThatNeedsVerificationIsNotLoggedIn() {
+        server.verificationRequired = true
+        bind()
+        val navigation = vm.navigationRequests().test()
+        submit()
+
+        // Whether the server keeps the unverified account is left open here.
+        assertTopMessage(app.getString(R.string.account_creation_inactive_account_dialog_message))
+        assertLoggedOutAndReadyToSubmit()
+        navigation.assertNoValues()
+        assertEquals(refusedSubmit, events)
+    }
+
+    @Test
     fun theServersRefusalsShowAtTheTopOrOnTheirFieldAndNavigateNowhere() {
+        // All refusals on one form, to check that each replaces the one before it.
         server.accounts["anna@example.com"] = emptyMap()
         bind()
         val navigation = vm.navigationRequests().test()
 
-        fill()
-        tap(FormComponentHostView.SUBMIT)
-        // An existing account with the same email is refused, and the duplicate email message
-        // appears at the top of the form.
-        assertEquals(app.getString(R.string.accounts_error_duplicate_email), text(FormComponentHostView.TOP_MESSAGE))
-
-        fill(email = "anna.example.com")
-        tap(FormComponentHostView.SUBMIT)
+        submit()
+        assertTopMessage(app.getString(R.string.accounts_error_duplicate_email))
+
+        submit(email = "anna.example.com")
         // A refusal tied to a field shows on that field and hides the top message.
         assertEquals("This is not a valid email address.", field("email").error)
         assertEquals(View.GONE, view.findViewWithTag<View>(FormComponentHostView.TOP_MESSAGE).visibility)
 
-        fill(email = "ben@example.com", password = "short")
+        submit(email = "ben@example.com", password = "short")
+        assertTopMessage("The password needs at least 8 characters.")
+
+        server.verificationRequired = true
+        submit(email = "carla@example.com")
+        assertTopMessage(app.getString(R.string.account_creation_inactive_account_dialog_message))
+
+        navigation.assertNoValues()
+        // Each of the four refused submits logs one submitted and one failure event.
+        assertEquals(List(4) { refusedSubmit }.flatten(), events)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSentAgain() {
+        server.accounts["anna@example.com"] = emptyMap()
+        bind()
+        val navigation = vm.navigationRequests().test()
+        submit()
+        navigation.assertNoValues()
+
+        // Only the email is typed again; the other fields must have kept their values.
+        field("email").setText("ben@example.com")
         tap(FormComponentHostView.SUBMIT)
-        assertEquals("The password needs at least 8 characters.", text(FormComponentHostView.TOP_MESSAGE))
-
-        server.verificationRequired = true
-        fill(email = "carla@example.com")
-        tap(FormComponentHostView.SUBMIT)
-        // When the server requires verification, the inactive account message is shown at the top.
-        assertEquals(app.getString(R.string.account_creation_inactive_account_dialog_message), text(FormComponentHostView.TOP_MESSAGE))
-
-        navigation.assertNoValues()
-        // Each of the four refused submits logs one failure event.
-        assertEquals(4, events.count { it == "eventAccountCreateAccountFailed" })
+        assertCreatedAndLoggedIn("ben@example.com")
+        navigation.assertValues(AccountMainNavigationRequest)
+        assertEquals(refusedSubmit + acceptedSubmit, events)
     }
 
     @Test
     fun aFirstNameThePmeRulesRefuseIsNotSubmitted() {
         bind()
-        fill(firstName = "R2D2")
-        tap(FormComponentHostView.SUBMIT)
+        submit(firstName = "R2D2")
 
         // The Pme rules reject this first name before submission. Only that field shows the
         // invalid error, nothing reaches the server, and not even the submitted event is logged.
@@ -203,6 +304,22 @@
         assertNull(field("email").error)
         assertTrue(server.accounts.isEmpty())
         assertTrue(events.isEmpty())
+        assertLoggedOutAndReadyToSubmit()
+    }
+
+    @Test
+    fun aFirstNameTheFormRefusedCanBeCorrectedAndSubmitted() {
+        bind()
+        val navigation = vm.navigationRequests().test()
+        submit(firstName = "R2D2")
+        navigation.assertNoValues()
+
+        field("firstName").setText("Anna")
+        tap(FormComponentHostView.SUBMIT)
+        assertCreatedAndLoggedIn("anna@example.com")
+        navigation.assertValues(AccountMainNavigationRequest)
+        // The attempt that never left the form adds no events.
+        assertEquals(acceptedSubmit, events)
     }
 
     @Test
@@ -211,13 +328,13 @@
         // Stopping the server after binding makes the submit fail to connect.
         server.stop()
         val navigation = vm.navigationRequests().test()
-        fill()
-        tap(FormComponentHostView.SUBMIT)
+        submit()
 
         assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.last() is ConnectException)
         navigation.assertNoValues()
-        // The submit button is enabled again after the failure.
-        assertTrue(view.findViewWithTag<View>(FormComponentHostView.SUBMIT).isEnabled)
+        // The submit button is enabled again after the failure, and the typed email is kept.
+        assertLoggedOutAndReadyToSubmit()
+        assertEquals("anna@example.com", field("email").text.toString())
     }
 
     @Test
@@ -233,6 +350,19 @@
         // toolbar click then adds a BackRequest.
         navigation.assertValues(AccountLoginNavigationRequest("anna@example.com", "secret123", 7), BackRequest)
         assertEquals(listOf("eventAccountCreateAccountLoginButtonTapped", "eventNavigationBarBackButtonTapped"), events)
+    }
+
+    @Test
+    fun theLoginButtonTakesTheDetailsOfARefusedDuplicateAlong() {
+        server.accounts["anna@example.com"] = emptyMap()
+        bind(arguments = Bundle().apply { putInt(AccountsMainFragment.BACK_ACTION_ICON, 7) })
+        val navigation = vm.navigationRequests().test()
+        submit()
+        // Someone who turns out to have an account already goes on to log in with it.
+        tap(AccountCreationComponent.LOGIN_BUTTON)
+
+        navigation.assertValues(AccountLoginNavigationRequest("anna@example.com", "secret123", 7))
+        assertEquals(refusedSubmit + "eventAccountCreateAccountLoginButtonTapped", events)
     }
 
     @Test
@@ -295,6 +425,24 @@
     }
 
     @Test
+    fun aRefusedSubmitDoesNotPutPrefilledValuesBackOverTypedOnes() {
+        accountManager.setAccountCreationPrefillData(AccountCreationPrefillData("Anna", "de Vries", "anna@example.com"))
+        bind()
+        field("email").setText("anna.example.com")
+        field("password").setText("secret123")
+        tap(FormComponentHostView.SUBMIT)
+        // The refused email stays in its field, so that the user can see and correct it.
+        assertEquals("This is not a valid email address.", field("email").error)
+        assertEquals("anna.example.com", field("email").text.toString())
+        assertLoggedOutAndReadyToSubmit()
+
+        field("email").setText("ben@example.com")
+        tap(FormComponentHostView.SUBMIT)
+        // The last name still comes from the prefill data.
+        assertCreatedAndLoggedIn("ben@example.com")
+    }
+
+    @Test
     fun showsTheGdprReasonsOfTheStoresIndicesThatHaveAText() {
         bind(object : PmeStoreConfiguration() {
             // Indices 2, 3 and 1, in that order.
@@ -321,6 +469,17 @@
     }
 
     @Test
+    fun aProviderStillOpensAfterARefusedSubmit() {
+        bind()
+        val urls = vm.customTabsUrlToLoad.test()
+        submit(password = "short")
+        urls.assertNoValues()
+
+        tap(SocialLoginComponent.PROVIDER_KEY_PREFIX + "apple")
+        assertEquals("${server.url}/sso/apple/authorize?type=account_creation", (urls.values().single() as SocialLoginViewModel.SuccessUrlResult).url)
+    }
+
+    @Test
     fun theInstantAppOpensATappedOnesUrlInTheInAppBrowserAndAFailedRequestNavigatesNowhere() {
         bind(instantApp = true)
         val navigation = vm.navigationRequests().test()
